The HTTP client view only ever grows. Every invoke command and every drop appends requests to the list, but nothing takes them off again, so after a working session the table is full of stale or mistaken entries and the only way to get a clean list is to close and reopen the view. Users need to remove the requests they select (from the keyboard, the view toolbar and a context menu) and to empty the whole list at once. Those commands should be disabled when there is nothing for them to act on.

Today the view keeps its requests in the `requests` list, which is the input of the `TableViewer`. `addRequests` is the only thing that changes that list. It filters out the requests that were never filled (no URL), appends the rest, refreshes the viewer and selects the new rows. Nothing in the class ever removes an element from `requests`. The table is created with `SWT.MULTI` and `SWT.FULL_SELECTION`, so users can select several rows, but the selection serves no purpose beyond highlighting. The view contributes nothing to its toolbar and has no context menu.

The cause is simply that removal was never built. Requests arrive from two places: the invoke handler, which calls `requestSupplier` and then `addRequests` on the shown view, and the drop listener. Both only append. Invoking the same endpoint twice, or dropping the wrong item, leaves rows that cannot be dismissed. The list is the whole state of the view, so this is a real gap in the view's own job and not a cosmetic one.

I want two operations. One removes the selected requests and the other removes all of them. I make both public methods on the view, next to `addRequests`, because they have the same role. They change `requests`, refresh the viewer and bring the UI state up to date. A handler could later call them the way the invoke handler calls `addRequests`. Inside the view, they are reached through two JFace `Action`s, "Remove" and "Remove All". Each action goes on the view's toolbar through `getViewSite().getActionBars().getToolBarManager()` and on a context menu built by a `MenuManager` and attached to the table control. The Delete key on the table also triggers removal of the selection, through an SWT `KeyAdapter` that checks `event.keyCode == SWT.DEL`.

The code suggests another approach: register commands and handlers in the plugin manifest, as the invoke commands probably are. That would spread a view-local feature across extension points and handler classes outside this file. The operations need only the view's own list and viewer, so local actions are the proportionate choice. The icons come from the workbench shared images (`IMG_ELCL_REMOVE`, `IMG_ELCL_REMOVEALL` and their disabled variants), so the commands look like the remove buttons elsewhere in the IDE and the bundle needs no new image files.

Enablement matters. "Remove" makes sense only while something is selected, and "Remove All" only while the list holds something. I keep this in one private `updateActions` method. It reads the viewer's selection as an `IStructuredSelection` and checks `requests.isEmpty()`. A selection-changed listener on the viewer calls it. I also call it at the end of `createActions`, so both actions start disabled on an empty view, and after every change to the list. I call it after changes because list changes do not always produce a selection event. `addRequests` selects the filled requests. If that list is empty and nothing was selected before, the selection does not change and no event is fired. In that case the list has not changed either, but an explicit call keeps the rule simple. After `viewer.refresh()` in a removal, the old selection points at rows that are gone. Rather than rely on whether the refresh reports that as a change, I update the actions directly.

Removal has to remove exactly the rows the user selected. The obvious `requests.removeAll(selection.toList())` compares with `equals`. I do not know whether `HttpRequest` overrides `equals`. If it does, two requests for the same URL and method would be equal, and removing one would silently remove its twin. So I remove by identity: `requests.removeIf` with a predicate that checks whether any selected element is the same object as the request. The selection holds the very objects that are in `requests`, because the content provider is `ArrayContentProvider` over that list. Identity is therefore both correct and exact.

Here is an example. Say the list holds three requests A, B and C, where B and C both point at the same URL, and the user selects C and presses Delete. Today nothing happens: the key is ignored and all three rows remain. With the new lines, the key listener calls `removeSelectedRequests`, and the list becomes A and B. B stays even if it equals C by value. The selection is now empty, so "Remove" is disabled, and "Remove All" stays enabled because two requests remain. Choosing "Remove All" then empties `requests`, the table shows no rows, and both actions are disabled.

A second example is a drop where the adapter fills none of the supplied requests. Today `addRequests` filters all of them out, appends nothing and selects an empty selection. After the change it does exactly the same, then calls `updateActions`, which leaves "Remove All" as it was because `requests` has not changed.

The edge cases are few. `removeSelectedRequests` returns early on an empty selection, so pressing Delete with nothing selected does not refresh the viewer for no reason. `clearRequests` on an already empty list is harmless, although the disabled action will not normally allow it. The key listener is attached to `viewer.getControl()`, the table itself. Delete therefore acts only when the table has focus and cannot interfere with other parts of the workbench. The context menu is created from a `MenuManager` whose menu is owned by the table control, so it goes away when the part's controls are disposed. `dispose` only needs to keep closing the service tracker as it does now.

`createActions` runs inside `createPartControl` after `viewer.setInput(requests)`. At that point the viewer and the list exist, so the initial `updateActions` call has what it reads. The selection listener is added in the same place. The drop support setup that follows is untouched, and so are the column definitions, the auth label and the drop adapter lookup.

Callers are unaffected. The invoke handler calls `HttpClientView.requestSupplier(requests)`, shows the view by `ID` and calls `addRequests`, and a test builds requests through `requestSupplier`. None of those signatures change. `addRequests` behaves as before apart from refreshing the enablement of the two actions at the end. The new public methods only add behaviour that was not there.

The class comment describes the view as a list that receives requests, which stays true, but it should also say that requests can be taken off the list again. I extend it with one sentence on the Delete key and the two actions.

A test should pin down three things. First, after `addRequests` with two requests whose fields are identical, selecting one and calling `removeSelectedRequests` leaves exactly the other object in the list, which checks the identity semantics. Second, `clearRequests` empties the list and disables both actions. Third, with nothing selected, `removeSelectedRequests` changes nothing. A UI-level check could also confirm that a Delete key event on the table removes the selected row, but the method-level checks cover the logic.

The imports grow by the JFace action classes (`Action`, `IToolBarManager`, `MenuManager`), `IStructuredSelection`, the SWT key event classes, and `ISharedImages` with `PlatformUI`. All of them come from the SWT, JFace and workbench UI libraries the view already depends on through `ViewPart`, `TableViewer` and the DND classes.

@@ -9,9 +9,13 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -21,7 +25,11 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.ServiceTracker;
@@ -30,7 +38,8 @@
  * The HTTP client: lists the requests it receives (name, method, URL, auth). Requests come from
  * the invoke commands and from drops: what is dragged from another view and dropped on the list
  * becomes requests through the first registered {@link RequestDropAdapter} service that supports
- * it.
+ * it. Selected requests are taken off the list with the Delete key or the Remove action; Remove
+ * All empties the list.
  */
 public class HttpClientView extends ViewPart {
 
@@ -41,6 +50,10 @@
   private TableViewer viewer;
 
   private ServiceTracker<RequestDropAdapter, RequestDropAdapter> dropAdapters;
+
+  private Action removeAction;
+
+  private Action clearAction;
 
   /**
    * A supplier of fresh requests that keeps each request it gives in the list.
@@ -64,6 +77,16 @@
     addColumn("Auth", 260, HttpClientView::auth);
     viewer.setContentProvider(ArrayContentProvider.getInstance());
     viewer.setInput(requests);
+    viewer.getControl().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.keyCode == SWT.DEL) {
+          removeSelectedRequests();
+        }
+      }
+    });
+    viewer.addSelectionChangedListener(event -> updateActions());
+    createActions();
 
     dropAdapters = new ServiceTracker<>(FrameworkUtil.getBundle(HttpClientView.class).getBundleContext(),
         RequestDropAdapter.class, null);
@@ -112,6 +135,31 @@
     requests.addAll(filled);
     viewer.refresh();
     viewer.setSelection(new StructuredSelection(filled), true);
+    updateActions();
+  }
+
+  /**
+   * Takes the selected requests off the list. Only the very requests selected are removed, never
+   * others that merely look the same.
+   */
+  public void removeSelectedRequests() {
+    IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+    if (selection.isEmpty()) {
+      return;
+    }
+    List<?> selected = selection.toList();
+    requests.removeIf(request -> selected.stream().anyMatch(element -> element == request));
+    viewer.refresh();
+    updateActions();
+  }
+
+  /**
+   * Takes every request off the list.
+   */
+  public void clearRequests() {
+    requests.clear();
+    viewer.refresh();
+    updateActions();
   }
 
   @Override
@@ -135,6 +183,49 @@
     boolean supported = (event.operations & DND.DROP_COPY) != 0
         && findDropAdapter(LocalSelectionTransfer.getTransfer().getSelection(), event.currentDataType) != null;
     event.detail = supported ? DND.DROP_COPY : DND.DROP_NONE;
+  }
+
+  private void createActions() {
+    ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+
+    removeAction = new Action("Remove") {
+      @Override
+      public void run() {
+        removeSelectedRequests();
+      }
+    };
+    removeAction.setToolTipText("Remove the selected requests");
+    removeAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_REMOVE));
+    removeAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_REMOVE_DISABLED));
+
+    clearAction = new Action("Remove All") {
+      @Override
+      public void run() {
+        clearRequests();
+      }
+    };
+    clearAction.setToolTipText("Remove all requests");
+    clearAction.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_REMOVEALL));
+    clearAction.setDisabledImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_REMOVEALL_DISABLED));
+
+    IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+    toolBar.add(removeAction);
+    toolBar.add(clearAction);
+
+    MenuManager menu = new MenuManager();
+    menu.add(removeAction);
+    menu.add(clearAction);
+    viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
+
+    updateActions();
+  }
+
+  /**
+   * Remove needs a selection; Remove All needs a request in the list.
+   */
+  private void updateActions() {
+    removeAction.setEnabled(!((IStructuredSelection) viewer.getSelection()).isEmpty());
+    clearAction.setEnabled(!requests.isEmpty());
   }
 
   private RequestDropAdapter findDropAdapter(Object data, TransferData transferType) {
